When the matching service reports an error, the match screen only closes its loading dialog. The user gets no message and no way to try again, and has to leave and re-enter to restart. After such an error the screen should say that matching failed and offer the existing retry and exit choices, with retry starting the match over from the first group of keys.

At present onError writes a log line and dismisses the loading dialog, and nothing else happens. If the very first request fails, the dialog disappears and the user faces a screen with no explanation. If a later request fails, the user is equally uninformed. The screen already has a panel, mLayoutAllDefailt, that belongs to the retry button's handling, so the pieces for recovery exist; the error path just never reaches them.

Showing that panel is not enough, because the retry button always calls groupKeyNotWork with mListTestKey. That is right when every key in a group has been tried, but wrong after an error: following a failed first load the list has probably never been filled, and following a later failure it would report keys as not working that the user never rejected. So the button has to know why the panel is up. I keep that in a boolean, mMatchError, set when the error panel appears and cleared when retry is pressed. With the flag set, retry shows the loading dialog and calls httpGetTestKey with mDeviceType, mAllRemoteID and true; otherwise it still calls groupKeyNotWork.

I considered repeating exactly the request that failed, which would save the user's progress through the groups. That means remembering which call was pending and with which key, and I cannot tell from here whether the manager is still usable after an error. Starting again from the first group is simpler and predictable, at the cost of repeating some keys. A toast alone would tell the user about the failure but still leave no way forward.

A few states need care. The views are touched only while isAdded() is true, and the flag is set in the same block so it never disagrees with the panel. A countdown may be running if a key was sent while the request was pending; it would probably overwrite the error text, so I cancel it. The arrows are hidden and the key image disabled while the error panel is up, leaving retry and exit as the offered choices; retry enables the image again, and the arrows should come back when the next group is displayed. I also restore the two inner layouts before making the request, not after it: if the manager answered with an error synchronously, resetting them afterwards would hide the retry choices just set up. onError already dismisses the dialog directly, so I assume it arrives on the main thread, which is worth checking.

A test should pin down two cases. With a failed first load, today only the dialog closes; afterwards mMatchError is true and the panel reads "匹配出错，请重新配对或退出操作。", and pressing retry leads to httpGetTestKey and never to groupKeyNotWork. With a group of three keys that all fail and no error, mMatchError is false, so retry still passes those three keys to groupKeyNotWork as it does now. A second error after a retry should bring the same panel back.

@@ -59,9 +59,14 @@
     private int mAreaID;
     /**
      * Passed as the group argument to getMatchKey both on start and when matching restarts after
-     * no match.
+     * no match or is retried after an error.
      */
     private String mAllRemoteID;
+
+    /**
+     * True while the retry panel is up because of a match error, not because a whole group failed.
+     */
+    private boolean mMatchError;
 
     /**
      * Position in mListTestKey of the key on screen; reset to 0 for each new group and moved by
@@ -237,6 +242,22 @@
         public void onError() {
             Logger.d(TAG, "匹配错误");
             LoadingDialog.dismiss();
+            if (isAdded()) {
+                mMatchError = true;
+                // A running countdown would overwrite the error text.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // Only retry and exit are offered until matching starts again.
+                mIvTestLeft.setVisibility(View.INVISIBLE);
+                mIvTestRight.setVisibility(View.INVISIBLE);
+                mIvTestKey.setEnabled(false);
+                mTvMatchResult.setText("匹配出错，请重新配对或退出操作。");
+                mLayoutResult.setVisibility(View.GONE);
+                mLayoutAllDefailt.setVisibility(View.VISIBLE);
+                mLayoutMatchResult.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -341,11 +362,20 @@
                 break;
             case R.id.btn_try_again://重新匹配按键
                 mLayoutMatchResult.setVisibility(View.INVISIBLE);
-                // Reports the whole group as failed; the next group comes back through
-                // onNextGroupKey.
-                mSingleMatch.groupKeyNotWork(mListTestKey, mSingleMatchResult);
+                // Reset before the request, so an immediate onError can show the retry panel again.
                 mLayoutResult.setVisibility(View.VISIBLE);
                 mLayoutAllDefailt.setVisibility(View.GONE);
+                if (mMatchError) {
+                    // After an error no group was rejected, so matching starts from the first one.
+                    mMatchError = false;
+                    mIvTestKey.setEnabled(true);
+                    LoadingDialog.show(mActivity);
+                    httpGetTestKey(mDeviceType, mAllRemoteID, true);
+                } else {
+                    // Reports the whole group as failed; the next group comes back through
+                    // onNextGroupKey.
+                    mSingleMatch.groupKeyNotWork(mListTestKey, mSingleMatchResult);
+                }
                 break;
             default:
                 break;
